Callers of the import-from element that want the single module an import points at must fetch the whole resolved-modules collection and pick an element themselves, repeating the empty-collection handling each time. Offer a direct way to get one module target, or null.

Today the element exposes module resolution only through resolveModules, which hands back whatever collection JsResolveUtil produces. It reports null through reportNull(2), and the collection may be empty or hold several candidates. Most uses of an import-from, such as navigation, completion of imported names or checking that the target exists, probably care about one module. Each such caller then has to write its own "empty means nothing, otherwise take one" logic. The references side already has this kind of reduction: getReference narrows getReferences to a single item with ContainerUtil.getLastItem and returns null on an empty list. The modules side has no counterpart.

I want a public resolveModule method on the implementation that returns the first resolved module, or null when nothing resolves. It builds on resolveModules instead of calling JsResolveUtil again, so it keeps the not-null contract and the reportNull path. ContainerUtil.getFirstItem already returns null for an empty collection, so no extra branching is needed. I take the first element, not the last as getReference does. Resolved modules have no "most specific last" meaning the way a chain of references does, and the first candidate is the natural primary target. I considered a guard on getModuleReferenceString returning null as a shortcut. I leave it out, because whether resolution can still succeed without that string depends on JsResolveUtil and has not been checked.

Nothing existing changes. The constructors used by the stub element type and the stub implementation stay as they are, and getReference, getReferences and resolveModules keep their results and exceptions. The method lives on the implementation class because I don't want to change the JsImportFrom interface. The file's header comment says what getReference reduces its list to, so it needs a sentence about the new narrowing.

For example, if resolveModules yields [moduleA, moduleB], today a caller gets the two-element collection, and resolveModule gives moduleA. If it yields an empty collection, resolveModule gives null. Tests should pin down both cases and check that a single-element result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the import-from element, stub-backed with the IMPORT_FROM element type. Resolving
  * references and modules is handed to JsResolveUtil, and the module reference string comes from a
- * static helper on JsImportFrom. getReference reduces the reference list to its last item.
+ * static helper on JsImportFrom. getReference reduces the reference list to its last item, and
+ * resolveModule reduces the resolved modules to their first item for callers that need one target.
  * @NotNull breaches are reported through reportNull.
  */
 package com.obriro.javascript.psi.js.impl;
@@ -76,6 +77,15 @@
       return modules;
    }
 
+   /**
+    * Returns the first module this import-from resolves to, or null when nothing resolves.
+    */
+   @Nullable
+   public PsiElement resolveModule() {
+      // Built on resolveModules so its not-null contract and reportNull(2) still apply.
+      return ContainerUtil.getFirstItem(this.resolveModules());
+   }
+
    @Nullable
    @Override
    public String getModuleReferenceString() {
